The "more" link on the school list gets stuck when one school in a batch cannot be read, for example because its stage, category or type is not an object. The next page is requested from the number of rows shown, not the number of schools received. So the next request starts again at the unreadable school, fails on it first, adds nothing, and every later tap repeats this. The user can never load more schools. Paging should always move past everything already received, whether or not each school could be shown.

Today the paging offset sent as Start in SearchBySpinner is simply list_spinnerModel.size(). The field comment says this outright: nothing clears the list, so its size doubles as the offset. That holds only while every school the server or the launching intent hands over becomes a row. Both parse loops break that assumption.

The onCreate comment says a JSONException on any school ends the whole loop. Schools before it stay and the rest are dropped. The response handler has the same comment: a failing school stops the loop and keeps the rows appended before it. So whenever a school fails, the list holds fewer rows than the schools actually received. The offset then points back into data that has already been fetched.

That alone would only cause refetching, but it is worse. The row the offset lands on is the unreadable school itself. Say the intent carries 30 schools and the one at index 9 has no educationalStage object. onCreate adds 9 rows and stops, so the first tap on "more" sends Start 9. Probably that intent array came from the same search with Start 0 and the server keeps a stable order. If so, the response begins with that same school. The loop throws at index 0, nothing is appended, and the size stays 9. The next tap sends Start 9 again, forever. The same happens on any later page: a failure at position k of a page freezes the offset at the bad school.

The fix is to stop deriving the offset from the rows shown. I want a separate count of schools received. onCreate sets it from the length of the intent's array. Each response adds the length of its aaData array before parsing it. SearchBySpinner sends that count as Start. With the example above, onCreate still shows 9 rows, but the count is 30. The first tap sends Start 30 and the next page is appended normally. On the happy path nothing changes. Thirty good schools give Start 30 under both the old and the new code, and a second full page gives 60 under both.

The order of the increment in the response handler matters. It has to come right after getJSONArray(TAG_ALLDAta) succeeds and before the loop. If it came after the loop, a throwing school would skip it and the stall would return. Placing it there also gives the right behaviour for the other failure paths. If result or aaData is missing, the catch runs before the count moves, so the next tap retries the same offset, which is what we want. The error listener never touches the count, so a network failure also retries the same page. An empty aaData adds zero, so the next tap sends the same Start, as the existing comment already says.

In onCreate the count is set right after new JSONArray(...) succeeds and before the loop, for the same reason. If the string is not a valid array, the count stays at its default of 0. That matches the existing note that a screen without extras sends Start 0 on its first request.

I considered the other route the code invites: catching JSONException per school inside each loop, so that one bad school no longer drops the rest of its batch. That would keep more rows visible. But it means re-nesting both long parse loops, and it still would not fix the offset on its own. A single failing school would still leave the size one short and the offset pointing back into the batch already fetched. Counting received schools is what actually fixes paging. The existing behaviour of dropping the rest of a batch after a bad school stays as the comments describe it, and I will not promise otherwise. After this change those dropped schools are skipped, not fetched again. The user sees the following pages instead of a frozen list.

Several comments become false and need mending. The list_spinnerModel comment must stop claiming its size is the offset, and the new field needs its own. The onCreate comment should say that all entries count as fetched. The Start comment's example should show rows and offset diverging. The response loop comment should note the offset has already moved past the batch. The error listener comment should say both the list and the offset are left as they were.

Nothing outside these methods depends on the size being the offset. spinnersAdapter only reads rows by position and calls make_call, so callers see no difference except that "more" keeps advancing. The request body keeps the same keys and types: Start stays an int and length stays the string "30". So the server contract is untouched.

A test should feed onCreate an intent whose school_name array has 30 entries, with a non-object educationalStage at index 9. It should assert 9 rows and a first request with Start 30. A second case should answer a request with an aaData of 30 whose first entry is bad, then check that the following request sends Start 60 and not the old offset. A third case should check that a response without result leaves the next Start unchanged.

@@ -66,9 +66,16 @@
     private ArrayList<MODEL> all_notifications;
     /**
      * Rows behind the adapter. onCreate and every search response append to it and nothing here
-     * clears it, so its size doubles as the paging offset sent as Start.
+     * clears it. A school that fails to parse never reaches it, nor do the schools after it in the
+     * same batch, so its size can fall behind the number of schools already fetched.
      */
     private ArrayList<SpinnerModel> list_spinnerModel;
+    /**
+     * Paging offset sent as Start: how many schools have been handed over so far, by the
+     * launching intent and by every search response that carried an aaData array, counting each
+     * entry whether or not it could be parsed into a row.
+     */
+    private int schoolsFetched;
     String SchoolName;
     Button btnSearchblus;
 
@@ -115,9 +122,11 @@
             Log.e("re", "" + bundle_spinner.toString());
             // A JSONException on any school, such as a missing key or a nested value that is not
             // an object, ends the whole loop; schools parsed before it stay in the list and the
-            // rest are dropped.
+            // rest are dropped. All of them still count as fetched, so the first "more" request
+            // starts after the whole array rather than at the school that failed.
             try {
                 jArrAll = new JSONArray(intent.getExtras().getString("school_name"));
+                schoolsFetched = jArrAll.length();
                 for (int i = 0; i < jArrAll.length(); i++) {
                     Jobjschools = jArrAll.getJSONObject(i);
                     SchoolName = Jobjschools.getString(TAG_NAME);
@@ -181,9 +190,10 @@
         String url = "https://schools.example/api/services/app/mobile/SearchForSchools";
         final Map<String, Object> jsonParams = new HashMap<String, Object>();
 
-        // Paging offset taken from the rows already held: with 30 rows shown, the next request
-        // sends Start 30 together with length "30", the latter as a string.
-        jsonParams.put("Start", list_spinnerModel.size());
+        // Paging offset taken from the schools already fetched, not from the rows shown: after a
+        // first batch of 30 schools whose tenth failed to parse, 9 rows are shown and the next
+        // request still sends Start 30 together with length "30", the latter as a string.
+        jsonParams.put("Start", schoolsFetched);
         jsonParams.put("length", "30");
         jsonParams.put("lang", "ar");
         jsonParams.put("SchoolName", name);
@@ -220,10 +230,14 @@
 
                             jArrAll = jOBjResult.getJSONArray(TAG_ALLDAta);
                             Log.e("alldata", "" + jArrAll.toString());
+                            // Counted before parsing, so a school that fails below cannot make
+                            // the next tap ask for the same page again.
+                            schoolsFetched += jArrAll.length();
 
                             // A failing school stops the loop here as well, keeping the rows
-                            // appended before it; an empty aaData adds nothing, so the next tap
-                            // sends the same Start again.
+                            // appended before it; the offset has already moved past the whole
+                            // batch. An empty aaData adds nothing, so the next tap sends the
+                            // same Start again.
                             for (int i = 0; i < jArrAll.length(); i++) {
                                 JSONObject Jobjschools = jArrAll.getJSONObject(i);
                                 String SchoolName = Jobjschools.getString(TAG_NAME);
@@ -270,8 +284,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures leave the list as it was, so the next tap asks for the
-                // same offset.
+                // Network or HTTP failures leave the list and the fetched count as they were, so
+                // the next tap asks for the same offset.
                 pDialog.dismiss();
 
                 Log.i("failedupload", "failed");
